When the dialog layout behind this binding drifts out of step with it, `bind` fails naming only the first missing view, in the order close icon, text, seek bar. If a layout lacks both the text view and the seek bar, the error mentions only the text view. The developer fixes that, rebuilds, and hits a second failure for the seek bar. `bind` should report every missing required view in one failure, so a single run shows everything wrong with the layout. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.ivClose`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It then does the same for `R.id.tv` and `R.id.volumeSeekBar`. After the block it resolves the single stored `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one child is absent. The comment above the block even says so: a layout lacking both `tv` and `volumeSeekBar` fails naming `tv`.

That is the weakness I want to remove. The exception exists to diagnose a layout that does not match the binding. A diagnosis that hides half the mismatch costs the developer another build-and-run cycle for each missing view. With three required children, a badly broken layout can take three rounds to fix.

My plan is to drop the labelled block and its short-circuit. Every lookup will run, and the ids whose lookup returns null go into a list. Once all three lookups are done, a non-empty list produces one exception naming each missing id in the order the lookups happen: `ivClose`, `tv`, `volumeSeekBar`. When the list is empty, the method reaches the same constructor call as before. It uses the same `(RelativeLayout)` cast and the same three locals, so the success path does not change.

I considered keeping the labelled block and bolting on a second pass after the break to find the remaining gaps. That would split the same lookups across two places and make the flow harder to read than the block already is. With straight-line lookups, each local stays in scope for the constructor call without tricks. The labelled break only existed to carry one id out of the block, and it has no purpose once several ids are collected.

The message needs care. Existing tests or log searches may match the text for one missing view, so when exactly one id is missing the text stays "Missing required view with ID: " plus the resource name. It is built with the same `concat` call, which makes it identical to today's output. When several are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

To keep `bind` readable, the message building moves into a small private static helper. It takes the root view and the list of missing ids and returns the exception; `bind` throws it. The helper resolves each id with `rootView.getResources().getResourceName(id)`, exactly as the old tail did. For the plural join I use `android.text.TextUtils.join`, which accepts an `Iterable` and works on every API level. `String.join` would tie the code to a newer runtime, so I avoid it. The lists are plain `java.util.ArrayList` and `List`, so the change needs imports for `TextUtils`, `ArrayList` and `List`. The helper is private, so nothing outside the class sees a new name.

Take a root whose layout has the close icon but neither `tv` nor `volumeSeekBar`. Today `closeIcon` is found, the `tv` lookup returns null, and the block breaks with `id` equal to `R.id.tv`. The message is "Missing required view with ID: " plus the resource name of `tv`, probably something like `com.zy.sleep:id/tv`. After the change, both the `tv` and `volumeSeekBar` lookups return null and both ids are collected. The message becomes "Missing required views with IDs: " followed by the name of `tv`, a comma and space, and the name of `volumeSeekBar`. Now take a layout missing only `volumeSeekBar`. Today and after the change, the message is "Missing required view with ID: " plus that single name, character for character.

There are a few edge cases. If all three views are missing, the message names all three, starting with `ivClose`. A root that is not a `ViewGroup` makes every `findChildViewById` call return null, so the same three names appear rather than only `ivClose`. In the old order that also happens to be the first name reported, so the report only grows. The lookups themselves are side-effect free, so running them after an earlier miss changes nothing but the report. `getResourceName` is still called only for ids that are missing, and those are the class's own ids. The failure path therefore carries no new risk of a `NotFoundException` that the old tail did not also carry.

The root cast keeps its current behaviour. A root that has all three children but is not a `RelativeLayout` still fails at the cast, as before. That is a separate mismatch, and folding it into this change would alter an exception type that callers may rely on. `inflate` is untouched and still hands `bind` the inflated root.

Two comments become false. The header comment says `bind` throws carrying "the missing id's resource name", and the comment above the old block describes first-missing-only reporting with the `tv` example. I will rewrite both to say that every missing id is named, in the `ivClose`, `tv`, `volumeSeekBar` order, and that a single missing id keeps the old singular text.

A test should pin three cases. A layout missing exactly one child must produce the unchanged singular message naming that child. A layout missing `tv` and `volumeSeekBar` must produce the plural message with both names, in that order, separated by ", ". A complete layout must still return a binding whose fields are the found views and whose `getRoot` is the root.

@@ -1,11 +1,13 @@
 /*
  * Wraps the center_dialog_scr layout: a RelativeLayout root holding a close icon, a text view and
  * a VerticalSeekBar from the app's view package. inflate creates the views, and bind resolves the
- * three children by id, returning an instance only when all exist. When one is absent, bind throws
- * a NullPointerException carrying the missing id's resource name.
+ * three children by id, returning an instance only when all exist. When any are absent, bind throws
+ * a single NullPointerException naming every missing id's resource name, in the order ivClose, tv,
+ * volumeSeekBar.
  */
 package com.zy.sleep.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.zy.sleep.R;
 import com.zy.sleep.view.VerticalSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CenterDialogScrBinding implements ViewBinding {
   @NonNull
@@ -67,34 +72,48 @@
 
   @NonNull
   public static CenterDialogScrBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // The lookup order is ivClose, tv, volumeSeekBar, so when several are absent only the first in
-    // this order is reported; a layout lacking both tv and volumeSeekBar fails naming tv.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and all missing ones are collected before failing, so one
+    // exception reports each absent id. The lookup order is ivClose, tv, volumeSeekBar; a layout
+    // lacking both tv and volumeSeekBar fails naming tv and then volumeSeekBar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv);
-      if (textView == null) {
-        break missingId;
-      }
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivClose);
+    }
 
-      id = R.id.volumeSeekBar;
-      VerticalSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, R.id.volumeSeekBar);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (textView == null) {
+      missingIds.add(R.id.tv);
+    }
 
-      // The cast requires the layout root to be a RelativeLayout.
-      return new CenterDialogScrBinding((RelativeLayout) rootView, closeIcon, textView,
-          volumeSeekBar);
+    VerticalSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, R.id.volumeSeekBar);
+    if (volumeSeekBar == null) {
+      missingIds.add(R.id.volumeSeekBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a RelativeLayout.
+    return new CenterDialogScrBinding((RelativeLayout) rootView, closeIcon, textView,
+        volumeSeekBar);
+  }
+
+  // Names keep the lookup order. A single missing id keeps the singular message; several are
+  // joined with ", " under a plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
